While a search is typed in the world events picker, "Enable All" and "Disable All" still act on every event, including the ones the search has hidden. A user who narrows the list to a few events and presses "Disable All" unknowingly switches off everything else too. Both buttons should act only on the events currently listed. With an empty search they should behave as today.

Right now the "Enable All" handler clears `workingSet` and adds `EnumSet.allOf(Enums.WorldEvents.class)`. The "Disable All" handler just clears it. Neither looks at `data.searchText[search_index]` or `currentSearchModeWorld`, although the visible list does. `updateEventList` drops every event whose display name, or category name in the other search mode, does not contain the lower-cased search text. So the buttons and the list disagree about what "all" means. The user sees a filtered list, and the bulk action silently changes rows they cannot see. Since `onDone` hands `workingSet` straight to `onSave`, those hidden changes are saved unless the user notices and cancels.

The filtering logic already lives inside `updateEventList`. I want the buttons and the list to use exactly the same rule, so I will move that part into a private helper that returns the filtered, unsorted list. `updateEventList` then sorts that result as before, and the two button handlers use it as their target. I could instead keep a field holding the last displayed list. But that is another piece of state that can get stale, for example if the search mode changes between a rebuild and a click. Recomputing is cheap for an enum and always matches the current search.

Enable now becomes `workingSet.addAll(filtered)` and Disable becomes `workingSet.removeAll(filtered)`. Both still change the set in place, so the existing reason in the comment still holds: every `EventEntry` shares this instance. I keep that comment and add a line saying that only events passing the search are affected. With an empty search the helper returns every value, and the results match the old ones. Adding all values to any set gives the full set, just like clear followed by addAll(allOf). Removing all values empties it, just like clear. Each handler still calls `updateEventList` afterwards, which rebuilds the entries so the ON/OFF labels are correct. That also matters for the sort, because the comparator can depend on each event's state in `workingSet`.

An example: the user opens the screen with some events enabled, types text that matches only a few display names in NAME mode, and presses "Disable All". Today the whole `workingSet` is emptied, so events outside the search are switched off as well. With the new handlers only the listed events are removed, and the others keep whatever state they had. Pressing "Enable All" with the search cleared gives the full set, both today and after the change.

A test should open the screen with a known set, put a search term into slot 3 of `searchText`, press each bulk button, and check that the saved set differs from the original only in the events that match the term. A second case with an empty search should show that the old behaviour is unchanged. The labels "Enable All" and "Disable All" stay as they are. The button positions, the constructor and the Done/Cancel flow do not change, so the caller that opens this screen with `configCache.worldEvents` keeps working as before.

@@ -71,13 +71,16 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Enable All"), (btn) -> {
             // The set is changed in place because every EventEntry holds this same instance.
             // Replacing the set would disconnect the toggle buttons from it.
-            this.workingSet.clear();
-            this.workingSet.addAll(EnumSet.allOf(Enums.WorldEvents.class));
+            // Only the events that pass the current search are affected. With an empty search
+            // that is every event.
+            this.workingSet.addAll(this.getFilteredEvents());
             this.updateEventList();
         }).m_252987_(this.f_96543_ - 105, 44, 100, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Disable All"), (btn) -> {
-            this.workingSet.clear();
+            // Like Enable All, this touches only the events currently listed, so events hidden
+            // by the search keep their state.
+            this.workingSet.removeAll(this.getFilteredEvents());
             this.updateEventList();
         }).m_252987_(this.f_96543_ - 210, 44, 100, 20).m_253136_());
 
@@ -135,13 +138,23 @@
         this.updateEventList();
     }
 
-    private void updateEventList() {
+    /**
+     * Returns the events that pass the current search, unsorted. The list and the Enable All /
+     * Disable All buttons both use this, so they always agree on which events are shown.
+     */
+    private List<Enums.WorldEvents> getFilteredEvents() {
         List<Enums.WorldEvents> events = new ArrayList<>(Arrays.asList(Enums.WorldEvents.values()));
         if (!this.data.searchText[this.search_index].isEmpty()) {
             // An empty search shows every event. Otherwise the search matches on either the
             // display name or the category name, depending on the search mode.
             events.removeIf((e) -> this.data.currentSearchModeWorld == Enums.WorldSearchMode.NAME ? !e.getDisplayName().toLowerCase(Locale.ROOT).contains(this.data.searchText[this.search_index]) : !e.getCategory().name.toLowerCase(Locale.ROOT).contains(this.data.searchText[this.search_index]));
         }
+
+        return events;
+    }
+
+    private void updateEventList() {
+        List<Enums.WorldEvents> events = this.getFilteredEvents();
 
         // The comparator receives workingSet, so the order can depend on each event's ON/OFF
         // state. Toggling a single entry does not re-sort the list until the next update.
